Pairing gives up after a single discovery pass. If the camera only becomes discoverable a little later, the "pair" call has already failed with classic_peer_not_found, although its 120 s limit has barely started.

Keep looking for about a minute before giving that answer, and leave enough of the 120 s for the user to confirm the bond. Cancel and timeout must also stop a search that is waiting to resume. If Bluetooth goes off or the peer gets bonded elsewhere in the meantime, answer with bluetooth_off or fresh_pairing_required. Finding several candidates stays an immediate ambiguous_peer.

The weak spot is the first decision in `bondPeer`. It takes the only entry of `pairing.candidates`, and when there is none it ends the session with "classic_peer_not_found". `BluetoothBondReceiver` calls `bondPeer` while no device has been chosen, probably when a discovery finishes. An empty first discovery is therefore final.

That does not fit the limit the session sets for itself. The timeout is posted with 120 000 ms, but an Android inquiry lasts only about 12 seconds. A user who starts pairing in the app and then walks through the camera's menu to make it discoverable can easily miss that short pass. Most of the 120 seconds is then never used for searching.

I want an empty result to mean "not yet" while there is still time, and "not found" only after that. The natural place is `bondPeer` itself, because every empty result passes through it. Its signature can stay as it is, so the receiver and `PairingTask`, which also calls `bondPeer`, need no change. Two or more candidates remain a different case: searching longer cannot remove one of them, so "ambiguous_peer" still comes back at once.

The obvious alternative is to let the Flutter side call "pair" again after a failure. That would register a new receiver and post a new timeout for each attempt, and a cancel sent between two attempts would find no session to match. Keeping one session open avoids this, and the caller still gets exactly one answer.

Another option is to repeat until the 120-second timeout fires. I reject it for two reasons. A peer that never appears would then be reported as "pairing_timeout" instead of "classic_peer_not_found", and a peer found near the end would leave the user no time to confirm the bond. I therefore use a separate search window of 60 000 ms and leave the overall limit at 120 000 ms. Both become named constants, because the choice of one depends on the other.

The search needs a little state: the name and expected address, the deadline, and the callback for a planned round. I keep it in a small private class inside the handler, in a field set right next to `pendingPairing`. `PairingSession` is shared with the receiver and with `PairingTask`, so I would rather not widen it for something only the handler uses. The deadline comes from `SystemClock.elapsedRealtime()`, since a wall-clock change must not stretch or cut the window.

Take a request for a peer named "CAM-1" that becomes discoverable 20 seconds after the call. Under the present lines, the first inquiry ends at about 12 seconds with no candidates, and the caller gets "classic_peer_not_found". Under the new lines, 12 seconds is before the 60-second deadline, so a round is planned and starts 2 seconds later, at about 14 seconds. The peer can then be found during that round, and `bondPeer` goes on to bond it.

Now take a peer that never appears. With 12-second inquiries and 2-second pauses, rounds start at about 0, 14, 28, 42 and 56 seconds. The fourth ends at 54 seconds, still inside the window, so a fifth is allowed. It ends at about 68 seconds, past the deadline, and the session finishes with "classic_peer_not_found". The code and its default message are the ones used today; only the moment changes. Even a peer found in that last round has more than 50 seconds left for bonding.

The pause between rounds gives the adapter time to settle after one discovery before the next is requested. It also creates one more state in which the session is pending, but no discovery is running. `finishPairing` must therefore remove the planned callback as well, otherwise the handler would keep a finished session alive until the callback ran. I set `pairing.discovering` to false when a round ends empty, so a cancel during the pause does not stop a discovery this session does not own. It becomes true again only when a new round really starts.

Conditions checked before the first discovery can change during a minute of searching, so each later round looks at them again. If the adapter is off, the session ends with "bluetooth_off" and the same text that `onMethodCall` uses. If a matching peer has been bonded in the meantime, for example from the system settings, the answer is "fresh_pairing_required", since this method exists to create a new bond. The bonded lookup moves into a small helper, so the first check and the later ones cannot drift apart.

A later round may also be unable to start because another app is running a discovery. The first start keeps its strict rule and ends with "discovery_failed". Once one pass has succeeded, though, a refused start is probably temporary, so I treat it as another empty round and try again after the pause until the deadline. The other app's discovery can also end while a round is already planned, and the check on `nextRound` keeps that event from planning a second one.

That foreign discovery may even find our peer. In that case a candidate exists when the planned round wakes up, and the round steps back without starting anything. The end of the running discovery should then lead to `bondPeer` through the receiver. If it does not, the overall timeout still closes the session. The round also returns when the session is stale or a device has been chosen, so it cannot disturb a bond in progress.

The later rounds run from a posted callback, outside the `try` in `onMethodCall`. An exception there would crash the app instead of reaching the caller. I therefore catch it in the round itself and finish with "pairing_failed" and the exception's message, the same code `onMethodCall` uses. The one thing I would check on the Dart side is whether it has its own timer shorter than the search, since "classic_peer_not_found" now takes over a minute to arrive.

A test should drive the main looper's clock and call `bondPeer` with no candidates. Before the deadline the result must stay unanswered, and a second discovery must start after 2 000 ms; past the deadline it must answer "classic_peer_not_found" exactly once. Further cases should cancel during the pause and verify that no discovery follows, switch the adapter off between rounds, add a matching bond between rounds, and confirm that two candidates still fail immediately. A refused start in a later round should lead to another attempt, while a refused first start should still give "discovery_failed".

@@ -3,7 +3,9 @@
  * optional address. "bondedAddress" searches the bonded devices, and "pair" requires an explicit
  * fresh registration and no existing bond. It then starts discovery, registers a
  * BluetoothBondReceiver and posts a 120 s timeout, all tied to one PairingSession in
- * pendingPairing. bondPeer picks the single discovered candidate and starts bonding, and
+ * pendingPairing. bondPeer picks the single discovered candidate and starts bonding. A discovery
+ * that found no candidate is repeated for about a minute, so that a peer which becomes
+ * discoverable late is still found; peerSearch holds the state of these rounds.
  * finishPairing ends a session once, removing its callbacks, receiver and discovery before
  * answering the stored result. Every entry point first checks that the session it holds is still
  * pendingPairing, so stale events do nothing.
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import io.flutter.plugin.common.MethodCall
@@ -29,6 +32,25 @@
      * Non-null while a pairing runs; a new "pair" call is then refused with pairing_busy.
      */
     var pendingPairing: PairingSession? = null
+
+    /**
+     * The repeated search of the session in pendingPairing; set and cleared together with it.
+     */
+    private var peerSearch: PeerSearch? = null
+
+    /**
+     * What the later discovery rounds of one session need. No new round is planned once deadline,
+     * in elapsedRealtime milliseconds, has passed.
+     */
+    private class PeerSearch(
+        val pairing: PairingSession,
+        val name: String,
+        val expected: String?,
+        val deadline: Long,
+    ) {
+        // Non-null only during the pause before the next round.
+        var nextRound: Runnable? = null
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "cancel") {
@@ -67,7 +89,7 @@
         try {
             // Two or more bonded matches fail both methods; for "bondedAddress" zero matches
             // answers null.
-            val matches = adapter.bondedDevices.filter { matchesPeer(it, name, expected) }
+            val matches = bondedPeers(adapter, name, expected)
             if (matches.size > 1) return result.error("ambiguous_peer", "Multiple Nikon classic peers have this name", null)
             if (call.method == "bondedAddress") return result.success(matches.firstOrNull()?.address)
             if (call.argument<Boolean>("freshRegistration") != true) {
@@ -84,6 +106,7 @@
                 ?.takeIf { it.isNotEmpty() } ?: return result.error("bad_request", "No Nikon pairing request ID", null)
             val pairing = PairingSession(requestId, name, expected, result)
             pendingPairing = pairing
+            peerSearch = PeerSearch(pairing, name, expected, SystemClock.elapsedRealtime() + SEARCH_WINDOW_MS)
             val receiver = BluetoothBondReceiver(this, pairing)
             pairing.receiver = receiver
             val filter = IntentFilter().apply {
@@ -99,11 +122,12 @@
                 // removes it.
                 if (pendingPairing === pairing) finishPairing(pairing, error = "pairing_timeout")
             }
-            mainHandler.postDelayed(pairing.timeout!!, 120_000L)
+            // This limit covers all discovery rounds and the bonding together.
+            mainHandler.postDelayed(pairing.timeout!!, PAIRING_TIMEOUT_MS)
             Log.i("PlanItNikonPairing", "$requestId: searching classic peer $name")
             pairing.discovering = adapter.startDiscovery()
-            // If discovery cannot start, the session ends at once and the receiver and timeout are
-            // cleaned up.
+            // If the first discovery cannot start, the session ends at once and the receiver and
+            // timeout are cleaned up. Later rounds are more patient, see startSearchRound.
             if (!pairing.discovering) finishPairing(pairing, error = "discovery_failed")
         } catch (e: Exception) {
             // If the session for this result was already stored, finishing it also cleans up
@@ -114,13 +138,12 @@
     }
 
     fun bondPeer(pairing: PairingSession) {
-        // Stale sessions and ones that already chose a device are ignored. No candidates gives
-        // classic_peer_not_found, and more than one gives ambiguous_peer.
+        // Stale sessions and ones that already chose a device are ignored. No candidates means
+        // searching on, and more than one gives ambiguous_peer, which no further search can solve.
         if (pendingPairing !== pairing || pairing.device != null) return
-        val device = pairing.candidates.values.singleOrNull() ?: run {
-            val code = if (pairing.candidates.isEmpty()) "classic_peer_not_found" else "ambiguous_peer"
-            return finishPairing(pairing, error = code)
-        }
+        if (pairing.candidates.isEmpty()) return continueSearch(pairing)
+        val device = pairing.candidates.values.singleOrNull()
+            ?: return finishPairing(pairing, error = "ambiguous_peer")
         pairing.device = device
         // Discovery is cancelled before createBond, and the flag is cleared so finishPairing does
         // not cancel it again.
@@ -141,6 +164,59 @@
             else -> finishPairing(pairing, error = "bond_failed")
         }
     }
+
+    /**
+     * Handles a round that found nothing: plans the next one while the search window is open, and
+     * gives classic_peer_not_found once it has closed.
+     */
+    private fun continueSearch(pairing: PairingSession) {
+        val search = peerSearch
+        // The discovery of another app can end while a round is already planned; one plan is
+        // enough.
+        if (search?.nextRound != null) return
+        // The last round is over, so finishPairing has no discovery of this session to cancel.
+        pairing.discovering = false
+        if (search == null || SystemClock.elapsedRealtime() >= search.deadline) {
+            return finishPairing(pairing, error = "classic_peer_not_found")
+        }
+        val nextRound = Runnable {
+            search.nextRound = null
+            startSearchRound(search)
+        }
+        search.nextRound = nextRound
+        mainHandler.postDelayed(nextRound, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Starts one more discovery, after checking again what may have changed since "pair" was
+     * called.
+     */
+    private fun startSearchRound(search: PeerSearch) {
+        val pairing = search.pairing
+        if (pendingPairing !== pairing || pairing.device != null) return
+        // A candidate can only come from a discovery of another app here; when that one finishes,
+        // bondPeer takes over.
+        if (pairing.candidates.isNotEmpty()) return
+        try {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            if (adapter == null || !adapter.isEnabled) {
+                return finishPairing(pairing, error = "bluetooth_off", message = "Bluetooth is switched off")
+            }
+            // The user may have bonded the peer in the system settings between two rounds.
+            if (bondedPeers(adapter, search.name, search.expected).isNotEmpty()) {
+                return finishPairing(pairing, error = "fresh_pairing_required")
+            }
+            // A busy adapter or a refused start counts as an empty round and is tried again until
+            // the window closes.
+            if (adapter.isDiscovering || !adapter.startDiscovery()) return continueSearch(pairing)
+            pairing.discovering = true
+        } catch (e: Exception) {
+            finishPairing(pairing, error = "pairing_failed", message = e.message)
+        }
+    }
+
+    private fun bondedPeers(adapter: BluetoothAdapter, name: String, expected: String?): List<BluetoothDevice> =
+        adapter.bondedDevices.filter { matchesPeer(it, name, expected) }
 
     fun finishPairing(
         pairing: PairingSession,
@@ -154,6 +230,9 @@
         pendingPairing = null
         pairing.timeout?.let(mainHandler::removeCallbacks)
         pairing.discoveryTimeout?.let(mainHandler::removeCallbacks)
+        // A session can also end in the pause between two rounds.
+        peerSearch?.nextRound?.let(mainHandler::removeCallbacks)
+        peerSearch = null
         pairing.receiver?.let {
             try {
                 // An IllegalArgumentException from a receiver that is no longer registered is
@@ -176,6 +255,16 @@
     }
 
     companion object {
+        // Limit for a whole "pair" call, from the first discovery to the finished bond.
+        private const val PAIRING_TIMEOUT_MS = 120_000L
+
+        // How long new discovery rounds are planned. It is well below PAIRING_TIMEOUT_MS, so that
+        // a peer found in the last round still leaves the user time to confirm the bond.
+        private const val SEARCH_WINDOW_MS = 60_000L
+
+        // Pause between two rounds, in which the adapter can settle.
+        private const val SEARCH_PAUSE_MS = 2_000L
+
         // A classic or dual-mode device with the given name and, if one is expected, that address.
         fun matchesPeer(device: BluetoothDevice, name: String, expected: String?): Boolean {
             val deviceName = device.name
